The launcher-screen tests check the rows' text for all four chapters, but only Chapter 3 is ever opened and checked on the chapter screen. Nothing confirms that each chapter's screen really holds as many sections as its row claims, or that it starts at the section the row names. A search that matches nothing is never tried, nor is clearing a search. A tapped search result is checked only by its "key", never by the screen it opens. These checks are wanted so the launcher's promises and the chapter screens cannot drift apart unnoticed.

The test class drives the launcher through two shared helpers. search finds the action-bar SearchView on the AppCompat toolbar, calls setQuery with submit false so only onQueryTextChange runs, and idles the main looper. tap performs an item click on a freshly built row view and returns the next started intent. A private row helper joins the four TextViews of a laid-out row with "|" separators, so a row reads like "Chapter 1|Preliminary|3 sections|Sections 1 to 3".

The first test asserts all four row strings and then opens only the chapter at position 2. It checks the header "Chapter 3", a section count of 29 and a first section of "Section 9". Chapters 1, 2 and 4 are never opened, even though their rows make the same kind of promise: "3 sections" with "Sections 1 to 3", "6 sections" with "Sections 4 to 8A", and "7 sections" with "Sections 28 to 31". If the chapter screen mapped key 0 to the wrong data, or one chapter's section list lost an entry, every current test would still pass.

The search test narrows the list with one query per field and checks that the single remaining row starts with the expected chapter name. It then searches "misc" and checks that tapping position 0 sends key 3. That is the right check for the launcher's index mapping, but it stops at the intent. It never confirms that the screen built from that intent is Chapter 4. The only other query shape tried is one made of spaces, which restores all four rows. A query that matches nothing, and a cleared query after a real filter, are not exercised.

I want one test that walks every row and holds the chapter screen to what the row says. The data is already in the row string, so I parse it there rather than writing a second table of expected counts. Splitting on "|" gives four fields. The third is "N sections", whose first word is the count. The fourth is "Sections A to B", whose second word is the first section's number. That gives "Section 1", "Section 4", "Section 9" and "Section 28" as the expected first rows. For position 2 this yields 29 and "Section 9", exactly what the first test hard-codes today. For position 1 it yields 6 and "Section 4". Since the row strings are already pinned character for character by the first test, deriving from them cannot quietly weaken anything.

A second table of literal expectations would duplicate the four row strings. Both copies would have to change together whenever the launcher text changes. Deriving from the row keeps one source of truth and states the invariant that matters to a reader of the app: the launcher's summary agrees with the screen it opens.

Opening the chapter screen from an intent now happens in three places: the first test, the per-chapter loop and the sharpened search test. So I give it a small static helper beside search and tap, named open, that builds the chapter activity with the intent and runs setup. It sits with the other package-visible helpers because the class comment says ChapterTest shares them, and opening a chapter from a tap is probably useful there too. The first test's own chapter line becomes a call to it. That is the same build-and-setup call, so the assertions after it see exactly the same screen.

In the loop I read the row before tapping. tap does not change the launcher's list, since Robolectric only records the started intent and MainActivity stays resumed. So reading first or after makes no difference, but reading first makes the order of cause and check plain. Each assertion but the header check carries the chapter name as its message. A failure then says which chapter broke rather than only the position.

The loop also asserts that the intent's "key" equals the position. That already holds for position 2 in the first test. Extending it to all four pins the unfiltered mapping, which the filtered "misc" case relies on by contrast.

In the search test I keep the existing assertion that the "misc" tap sends 3. I hold the intent in a local, open it, and check that the header reads "Chapter 4". Under the present lines, an app that sent 3 but whose chapter screen read the key differently would pass. With the new line it fails. The comment above the tap already explains why 3 and not 0 is expected, so I add a short comment saying what the header check guards.

The no-match test searches "no such chapter". None of the four fields of any row contains that text, even after lower-casing and trimming, so the adapter count should be 0. The list should also lay out no children, which I check through getChildCount. This relies on the refresh after notifyDataSetChanged having run by the time search returns. The existing row checks after a search already depend on that, because they read the filtered row through getChildAt. Then an empty query should bring back four rows in their original order. I check the first and last row strings against the same literals the first test uses.

The other edge case is a real filter followed by a clear. After "misc" and then "", a tap on position 3 must send 3 and a tap on position 1 must send 1. If the launcher kept a stale position map from the filtered state, position 1 would be out of range or would map to the wrong chapter. The empty-string clear is a real change of query text after "misc", so setQuery fires onQueryTextChange as in the other calls. It probably takes the same branch as the spaces-only query, which the existing test shows restores all rows.

I avoid touching the interstitial test. Its logic about the replacement ad, the visibility flag and the single show() call is self-contained, and nothing here bears on it. I only anchor the new tests after it at the end of the class.

The class comment lists what the tests cover, so it has to grow. I add the per-chapter check of header, section count and first section, plus the empty search and the clear. The comment on the first test's chapter line needs no change because there is none. No existing assertion is removed or loosened. The first test keeps its literal "Section 9" and 29 checks even though the loop now covers them too, because those literals guard the parsing in the loop against a row that happens to agree with a wrong screen.

The new helper is static and package-visible like search and tap, and no existing name changes. Whatever the sibling test already calls keeps working. The only new members are open and two new test methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen and holds the search and tap helpers that ChapterTest also uses. The
  * helpers drive the real action-bar SearchView and the ListView click path, so the screen's own
- * listeners run just as in the app. The tests cover the four rows' text and the "key" a tap sends.
- * They also cover matching on any of the four fields with trimmed input, and the chapter screen
+ * listeners run just as in the app. The tests cover the four rows' text and the "key" a tap sends,
+ * and that every chapter opens with the header, section count and first section its row states.
+ * They also cover matching on any of the four fields with trimmed input, a query that matches
+ * nothing, clearing a query, a tapped match opening its own chapter, and the chapter screen
  * showing the shared interstitial only once it is loaded.
  */
 package divine.digital.consumerprotectionact;
@@ -58,6 +60,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the chapter screen that a tap's intent starts and runs it to the resumed state. */
+    static chapter open(Intent intent) {
+        return Robolectric.buildActivity(chapter.class, intent).setup().get();
+    }
+
     /** The text of the row that the list shows at position. */
     private static String row(ListView list, int position) {
         // getChildAt counts from the first visible row, so position must be a row that is laid out
@@ -82,7 +89,7 @@
         Intent intent = tap(main, list, 2);
         assertEquals(chapter.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("key", -1));
-        chapter screen = Robolectric.buildActivity(chapter.class, intent).setup().get();
+        chapter screen = open(intent);
         assertEquals("Chapter 3", screen.tvHeader.getText().toString());
         ListView sections = screen.findViewById(R.id.cha_section_list);
         assertEquals(29, sections.getAdapter().getCount());
@@ -110,7 +117,11 @@
         search(main, "misc");
         // "misc" leaves Chapter 4 alone at position 0, and the tap must still send 3, its place in
         // the full list.
-        assertEquals(3, tap(main, list, 0).getIntExtra("key", -1));
+        Intent misc = tap(main, list, 0);
+        assertEquals(3, misc.getIntExtra("key", -1));
+        // The screen that intent opens must be Chapter 4 itself, not the first chapter of the full
+        // list.
+        assertEquals("Chapter 4", open(misc).tvHeader.getText().toString());
     }
 
     @Test
@@ -141,4 +152,48 @@
         assertEquals(1, shown[0]);
         assertTrue(MainActivity.activityVisible);
     }
+
+    @Test
+    public void everyChapterOpensWithTheSectionsItsRowStates() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.chapter_list);
+        for (int position = 0; position < 4; position++) {
+            String[] fields = row(list, position).split("\\|");
+            // The amount field reads like "3 sections" and the section field like
+            // "Sections 1 to 3", so the count and the first section's number are their first and
+            // second words.
+            int count = Integer.parseInt(fields[2].split(" ")[0]);
+            String firstSection = "Section " + fields[3].split(" ")[1];
+
+            Intent intent = tap(main, list, position);
+            assertEquals(fields[0], position, intent.getIntExtra("key", -1));
+            chapter screen = open(intent);
+            assertEquals(fields[0], screen.tvHeader.getText().toString());
+            ListView sections = screen.findViewById(R.id.cha_section_list);
+            assertEquals(fields[0], count, sections.getAdapter().getCount());
+            TextView first = sections.getChildAt(0).findViewById(R.id.tv_name_sec);
+            assertEquals(fields[0], firstSection, first.getText().toString());
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresTheOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.chapter_list);
+        // No field of any row contains this text, so no row is left to lay out.
+        search(main, "no such chapter");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        search(main, "");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Chapter 1|Preliminary|3 sections|Sections 1 to 3", row(list, 0));
+        assertEquals("Chapter 4|Miscellaneous|7 sections|Sections 28 to 31", row(list, 3));
+
+        // Once a real filter is cleared, a tap sends the row's own place again.
+        search(main, "misc");
+        search(main, "");
+        assertEquals(3, tap(main, list, 3).getIntExtra("key", -1));
+        assertEquals(1, tap(main, list, 1).getIntExtra("key", -1));
+    }
 }
